computeRowIntervals gives one interval per row key, but it only ever looks at the first column of the estimate. When the estimate holds several columns, the others cannot be tabulated by row: the caller has to cut both the estimate and the bootstrap result down to one column first, or gets first-column figures without any hint.

Let callers of computeRowIntervals optionally pass the key of the column they want, right after the estimate, and get estimate, mean, bias and both bounds for that column. Calls that pass no column must keep compiling and keep returning the first column's table.

The row table is built with one result row per row key of the estimate, and every figure in it comes from a fixed position. The estimate is read with estimate.get(i, 0), the mean and the bias with the same literal 0, and computeBounds is asked for cell (i, 0). The comment above the loop admits as much: only column 0 is read, so the method suits a single-column estimate.

Nothing else in the method depends on there being a single column. The bias is derived by subtractMatrices from the mean and estimate matrices as passed in, and computeBounds already takes a column argument. So the limitation is just those four literals, and the data for the other columns is already at hand when the table is filled. That makes this a missing option rather than a missing computation.

Take an estimate with columns "x" and "y" where row "r1" holds 10 and 3, and a bootstrap mean of 10.4 and 3.2 for the same cells. Today the table for "r1" starts with 10, 10.4 and a bias of about 0.4, and there is no way to ask for anything else. With the column key "y" the same row should start with 3, 3.2 and a bias of about 0.2, and its bounds should come from the samples of cell (0, 1) instead of (0, 0). Without a key, the row must still read 10, 10.4 and about 0.4.

The validity check has to follow the chosen column too. Suppose row "r2" has a value in "x" that isValid rejects and a sound 5 in "y". At present the check looks at "x", so "r2" gets no interval figures although its "y" cell is fine. When "y" is requested, basValue becomes 5, the check passes and the row is filled. The reverse also holds: a row that is sound in "x" but not in "y" is left out of the "y" table. That fits the rule stated at the top of the file, that cells with an invalid estimate get no interval row.

For the public face I want a second computeRowIntervals that takes the column right after the estimate. The existing signature stays as it is, because BootstrapTables calls it with the bootstrap result and the estimate first, and that call has to compile and mean the same thing. The two forms differ in the number of parameters, so even though the column has the free type C there is no ambiguity between them.

I take the column as a key and not as a number. The matrices are addressed by typed keys, the result is keyed by the estimate's row keys, and a caller who thinks in terms of "y" should not have to work out its position. The position is then found once, through estimate.columnIndex, before the loop starts. An integer parameter in the public method would also be easy to misread when C itself is a numeric type.

The filling itself moves into one private method, fillRowIntervals, which works on a column index. The form without a column passes 0 and the form with a column passes the index it looked up. I prefer this to having the short form fetch the first column key and call the long form: that would add a key lookup to a path that needs none today, and it could go wrong on an estimate without columns or with unusual keys. Passing 0 straight through keeps that path reading exactly the cells it reads now.

Another route would be to copy the loop into a second method with a different index, but then five set calls and the bounds call would have to be kept in step by hand. Returning every column at once is no better, since it would change the shape of a table that is keyed by plain row keys.

Two assumptions deserve care. The index is looked up in the estimate but also used on the mean, the bias and the samples, so all of them must share the same column order; the bias subtraction already pairs mean and estimate by position, so this is not a new demand. And I do not add special handling for a key that the estimate lacks: the outcome is whatever columnIndex does with it, probably an exception or an index that the following read refuses, and that still has to be checked.

Tests should use a two-column estimate with clearly different values per column. They should pin that the call without a column equals the call with the first key, that the second key yields that column's estimate, mean, bias and bounds, and that a row invalid in only one column appears in the other column's table and not in its own. The comments that speak of column 0 also need to say that the column is now chosen, with the first as the fallback.

@@ -4,7 +4,8 @@
  * five-column header list, then fills one result row per selected cell with estimate, mean, bias,
  * lower bound and upper bound. The bounds come from computeBounds, which picks bias-corrected
  * percentile, accelerated percentile or Student t according to the requested method. Cells whose
- * estimate fails isValid get no interval row.
+ * estimate fails isValid get no interval row. Row intervals cover one column of the estimate: the
+ * first one, unless the caller passes the key of another.
  */
 package com.solrirel.bootstrap.interval;
 
@@ -91,7 +92,7 @@
     }
     
     /**
-     * Compute confidence intervals for each row.
+     * Compute confidence intervals for each row, taken from the first column of the estimate.
      *
      * @param bootstrapResult Bootstrap test results
      * @param estimate Original data estimates
@@ -106,6 +107,42 @@
             ConfidenceIntervalMethod confidenceIntervalMethod,
             TailType tailType,
             double alpha) {
+        return fillRowIntervals(bootstrapResult, estimate, 0,
+                confidenceIntervalMethod, tailType, alpha);
+    }
+    
+    /**
+     * Compute confidence intervals for each row, taken from the given column of the estimate.
+     *
+     * @param bootstrapResult Bootstrap test results
+     * @param estimate Original data estimates
+     * @param column Key of the estimate column to compute CI for
+     * @param confidenceIntervalMethod Confidence interval method
+     * @param tailType Tail type
+     * @param alpha Significance level
+     * @return Each row's CI matrix for that column
+     */
+    public <R, C> Matrix<R, String> computeRowIntervals(
+            BootstrapResult<R, C> bootstrapResult,
+            Matrix<R, C> estimate,
+            C column,
+            ConfidenceIntervalMethod confidenceIntervalMethod,
+            TailType tailType,
+            double alpha) {
+        return fillRowIntervals(bootstrapResult, estimate, estimate.columnIndex(column),
+                confidenceIntervalMethod, tailType, alpha);
+    }
+    
+    /**
+     * Fill one interval row per valid cell of a single estimate column.
+     */
+    private <R, C> Matrix<R, String> fillRowIntervals(
+            BootstrapResult<R, C> bootstrapResult,
+            Matrix<R, C> estimate,
+            int col,
+            ConfidenceIntervalMethod confidenceIntervalMethod,
+            TailType tailType,
+            double alpha) {
         Matrix<R, C> mean = bootstrapResult.getMean();
         Matrix<R, C> bias = subtractMatrices(mean, estimate);
         
@@ -113,19 +150,19 @@
         Matrix<R, String> result = new Matrix<>(estimate.getRowKeys(), headers);
         MatrixBuilder<R, String> builder = MatrixBuilder.of(result);
         
-        // Only column 0 of estimate is read, so this suits a single-column estimate with one
-        // interval per row key.
+        // Only column col is read, giving one interval per row key. The index comes from estimate
+        // and is used on mean and bias too, so all three must share the same column order.
         for (int i = 0; i < result.rows(); i++) {
             double[] ci = new double[]{0, 0};
-            double basValue = estimate.get(i, 0);
+            double basValue = estimate.get(i, col);
             
             if (isValid(basValue)) {
-                ci = computeBounds(i, 0, bias, bootstrapResult, mean, estimate,
+                ci = computeBounds(i, col, bias, bootstrapResult, mean, estimate,
                         confidenceIntervalMethod, tailType, alpha);
                 
                 result.set(i, 0, basValue);
-                result.set(i, 1, mean.get(i, 0));
-                result.set(i, 2, bias.get(i, 0));
+                result.set(i, 1, mean.get(i, col));
+                result.set(i, 2, bias.get(i, col));
                 result.set(i, 3, ci[0]);
                 result.set(i, 4, ci[1]);
             } else {
